Cropping and saving a photo as a new file builds the file name only from the title and a timestamp with one-second resolution. If a file with that name already exists in the target folder, the crop is written under the same name. That happens when the same photo is cropped twice within one second, or when the folder already holds an older file with that name. Whether the older picture is replaced or the save fails depends on the code that writes it. Either way a picture can be lost. A save should always get a name that is free, so existing pictures are never touched.

When no wallpaper is requested and the caller gave no EXTRA_OUTPUT uri, the else branch of `run()` saves a new JPEG. It picks `dir` from the parent of `a.filePath`, or from the public Pictures directory. It builds `newName` from `a.title` (or "IMG"), an underscore and a `yyyyMMdd_HHmmss` timestamp. It then hands `newName` and `newName + ".jpg"` to `CropImageActivity.saveCroppedBitmap`. Nothing checks whether `dir` already holds a file with that name. The timestamp only changes once per second. Two crops of the same photo in quick succession therefore produce the same name, and so does a leftover file from an earlier run with the same title. What happens then is up to `saveCroppedBitmap`. It probably opens the path for writing and replaces the existing picture, or the media insert fails and the user's crop is lost.

The fix belongs where the name is chosen, before anything is written. I will add a small static helper in this class. It takes the directory, the base name and `now`. It returns the base name unchanged when `<base>.jpg` does not exist. Otherwise it tries `<base>_1`, `<base>_2` and so on, and returns the first name whose `.jpg` file is absent. The number of attempts is capped by a constant, so an odd folder cannot make the loop run forever. If every attempt is taken, the helper returns the base name with `now` (milliseconds) appended, which in practice is always free.

I considered simply adding milliseconds or seconds' fractions to the timestamp pattern. That makes collisions unlikely, but it does not rule them out. It also changes every file name, even when nothing collides, so names users see would get longer for no reason. Pushing the check down into `saveCroppedBitmap` would touch code outside this task. That method probably also serves other callers, so I leave it alone. The counter suffix only changes names when a collision really exists.

Edge cases: `new File(a.filePath).getParent()` returns null when `filePath` has no directory part. In that case the helper cannot check anything meaningful, so it returns the base name as today. When the Pictures directory does not exist yet, `exists()` is false for every candidate, so the base name is used, exactly as now. The resolved name is also what goes in as the second argument to `saveCroppedBitmap`, which the current code passes `newName` to as well. The stored title therefore follows the file name, suffix included, and the two stay in step. The extension stays ".jpg", and the wallpaper and EXTRA_OUTPUT branches are untouched. The class comment says the photo is saved "as a new JPEG next to the source photo". I will extend it to say that an existing file is never reused.

Example: with title "IMG" and a crop at 2024-03-05 14:07:09, the base name is "IMG_20240305_140709". If the folder is empty, both the present and the new code save "IMG_20240305_140709.jpg". If that file already exists, the present code passes the same name again. The new code checks "IMG_20240305_140709.jpg", finds it, checks "IMG_20240305_140709_1.jpg", finds nothing, and saves under "IMG_20240305_140709_1". A third crop in the same second would get "_2".

A test should create a temporary directory and call the helper with a base name. When the directory is empty, it should get the base back. After creating `<base>.jpg` it should get `<base>_1`, and after also creating `<base>_1.jpg` it should get `<base>_2`. With a null directory it should get the base unchanged. Filling all capped names should yield the base followed by "_" and the passed `now`.

No new imports are needed, because `File` is already imported. The helper is package-private static, in keeping with how this class already calls static helpers on `CropImageActivity`. The constructor and `run()` keep their signatures, so `new CropThreadTask(this)` in the activity is unaffected.

@@ -16,9 +16,14 @@
 /**
  * Runs on "Crop_Thread" after menu_ok: decodes the chosen area at full resolution, then sets it
  * as the wallpaper, writes it to the caller's EXTRA_OUTPUT uri, or saves it as a new JPEG next to
- * the source photo and returns the new media uri. The activity finishes in every case.
+ * the source photo and returns the new media uri. A new JPEG never reuses the name of a file that
+ * already exists in the target folder; a numeric suffix is appended instead. The activity finishes
+ * in every case.
  */
 final class CropThreadTask implements Runnable {
+    /** How many numbered names are tried before falling back to a millisecond suffix. */
+    static final int MAX_NAME_ATTEMPTS = 100;
+
     final CropImageActivity activity;
 
     CropThreadTask(CropImageActivity activity) {
@@ -48,8 +53,9 @@
                 long now = System.currentTimeMillis();
                 String dir = a.filePath != null ? new File(a.filePath).getParent()
                         : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                String newName = (a.title != null ? a.title : "IMG") + "_"
+                String baseName = (a.title != null ? a.title : "IMG") + "_"
                         + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(now));
+                String newName = uniqueName(dir, baseName, now);
                 Uri uri = CropImageActivity.saveCroppedBitmap(a, newName, now, null, null, dir, newName + ".jpg", a.outputBitmap);
                 a.setResult(Activity.RESULT_OK, new Intent().setData(uri));
             }
@@ -59,4 +65,23 @@
         a.uiHandler.sendEmptyMessage(2);
         a.finish();
     }
+
+    /**
+     * Returns a name (without extension) based on base whose ".jpg" file does not exist in dir,
+     * appending "_1", "_2", ... when needed. Falls back to base + "_" + now after
+     * MAX_NAME_ATTEMPTS tries. A null dir cannot be checked, so base is returned unchanged.
+     */
+    static String uniqueName(String dir, String base, long now) {
+        if (dir == null) {
+            return base;
+        }
+        String candidate = base;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            if (!new File(dir, candidate + ".jpg").exists()) {
+                return candidate;
+            }
+            candidate = base + "_" + i;
+        }
+        return base + "_" + now;
+    }
 }
